Several lookups in the view helpers fail with a bare NullPointerException that says nothing about what went wrong. An activity without a window, a dialog without a window, or a popup whose content view was never set all crash deep inside a chained call. The popup lookup already handles unsupported objects by warning and returning null, but a supported object in a half-built state still crashes. Failures should say which activity or popup was at fault, and popup lookups should degrade the same way for every object they cannot resolve. Each method should also document how it fails.

Today `getRootView(Activity)` is a single chained expression: `activity.getWindow().getDecorView().getRootView()`. If the activity has no window, which can happen for an activity that is not attached yet or is being torn down, the call throws a NullPointerException from `getDecorView()`. The stack trace points at the helper, but the message does not say which activity it was or why there was no window. A null activity fails the same anonymous way one step earlier.

`getPopupRootView(Object)` has the same weakness, and it is more jarring there because the method already has a deliberate error path. For anything that is neither a `Dialog` nor a `PopupWindow`, it logs a warning through `Logger.warn(tag, prefix + obj)` and returns null. The two supported branches still chain blindly. `((Dialog) obj).getWindow()` can be null, and `((PopupWindow) obj).getContentView()` is null until someone calls `setContentView`. In both cases the method throws instead of taking the soft path it already offers. A null `obj` falls into the else branch and gets the generic unsupported-type warning, which hides the fact that nothing was passed at all.

`getOffset(View)` and `isHidden(View)` dereference their argument at once. A null view gives an NPE from `view.getRootView()` or `view.getVisibility()`, again without context.

For `getRootView` I want a real exception with a clear message, not a null return. Its callers use the result directly: one builds a component root from it, one attaches listeners to it, and one compares it by identity against another root. A null return would push the crash into those callers, or quietly turn the comparison true, which is worse than failing where the problem starts. So a null activity gets an IllegalArgumentException, and an activity with no window gets an IllegalStateException that names the activity class. The exception type changes from NPE to these two. Only the failure path changes, and it should be mentioned since a caller might notice it. The success path returns exactly what it does now, because `window.getDecorView().getRootView()` is the same chain split after the null check. That split needs an import of `android.view.Window`.

For `getPopupRootView` the method's own style decides the approach: warn and return null. A dialog without a window logs that it has no window, naming its class. A popup without a content view logs that, naming the popup. Both return the null that `view` starts as. A null argument gets its own warning line before the `instanceof` checks. The unsupported-type warning keeps its exact text, built from `prefix` and the object, since I have no reason to touch it. Callers of this method must already cope with null because the else branch returns it, so reaching null in more cases adds no new contract.

For `getOffset` and `isHidden` I add one small private helper that throws an IllegalArgumentException saying which operation got a null view. Both methods call it first. A helper keeps the two messages consistent without repeating the same if-block. It is private, so no public name changes. Non-null views behave exactly as before: `getOffset` still compares the view with its root, reads `getLocationOnScreen` into the two-element array or sets the point to 0,0, and `isHidden` still tests for INVISIBLE or GONE.

I also add short Javadoc to the four public methods stating what each returns and what it throws or logs. The failure behaviour is now a deliberate part of each method, and a caller should not have to read the body to learn that `getPopupRootView` may return null while `getRootView` throws.

Some edge cases. `getDecorView()` creates the decor view on demand, so I don't guard it, and `View.getRootView()` never returns null for a real view. `getLocationOnScreen` on a detached view simply reports zeros, so it is not an error. I keep `obj.getClass().getName()` out of the null branch, where it would itself throw. For the popup I append the object itself, as the existing warning does, rather than inventing a different format. The scrambled static initializer and `prefix` stay as they are.

Two examples. For an activity of class `com.example.Main` whose `getWindow()` returns null, the present code throws a NullPointerException with no message from inside `getRootView`. The new code throws an IllegalStateException reading "Activity com.example.Main has no window attached; cannot get its root view". For a `PopupWindow` created without a content view, the present code throws an NPE from `getContentView().getRootView()`. The new code logs "PopupWindow " followed by the popup's string form and "has no content view; cannot get its root view", then returns null.

Tests should cover each of these. A null activity yields IllegalArgumentException. A windowless activity yields IllegalStateException whose message contains the class name. A normal activity still yields the decor view's root. A null object, a windowless dialog and a content-less popup passed to `getPopupRootView` each return null and log one warning. A null view passed to `getOffset` or `isHidden` throws IllegalArgumentException. A root and a non-root view still give the same offsets as today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 public class ViewUtils {
@@ -68,23 +69,68 @@
         }
     }
 
+    /**
+     * Returns the root view of the activity's window.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no window attached
+     */
     public static View getRootView(Activity activity) {
-        return activity.getWindow().getDecorView().getRootView();
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot get root view of a null activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window attached; cannot get its root view");
+        }
+        return window.getDecorView().getRootView();
     }
+
+    private static void requireView(View view, String operation) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " of a null view");
+        }
+    }
+
+    /**
+     * Returns the root view of a Dialog or PopupWindow, or null (after logging a
+     * warning) if obj is null, unsupported, or not yet fully set up.
+     */
 
     public static View getPopupRootView(Object obj) {
         View view = null;
-        if (obj instanceof Dialog) {
-            view = ((Dialog) obj).getWindow().getDecorView().getRootView();
+        if (obj == null) {
+            Logger.warn(tag, "Cannot get popup root view of a null object");
+        } else if (obj instanceof Dialog) {
+            Window window = ((Dialog) obj).getWindow();
+            if (window != null) {
+                view = window.getDecorView().getRootView();
+            } else {
+                Logger.warn(tag, "Dialog " + obj.getClass().getName()
+                        + " has no window; cannot get its root view");
+            }
         } else if (obj instanceof PopupWindow) {
-            view = ((PopupWindow) obj).getContentView().getRootView();
+            View content = ((PopupWindow) obj).getContentView();
+            if (content != null) {
+                view = content.getRootView();
+            } else {
+                Logger.warn(tag, "PopupWindow " + obj
+                        + " has no content view; cannot get its root view");
+            }
         } else {
             Logger.warn(tag, prefix + obj);
         }
         return view;
     }
 
+    /**
+     * Returns the screen location of a root view, or 0,0 for a non-root view.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public static Point getOffset(View view) {
+        requireView(view, "compute the screen offset");
         Point origin = new Point();
         if (view == view.getRootView()) {
             int[] loc = new int[2];
@@ -96,7 +142,13 @@
         return origin;
     }
 
+    /**
+     * Returns true if the view is INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public static boolean isHidden(View view) {
+        requireView(view, "check the visibility");
         return view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE;
     }
 }
